The province grid shows groups in whatever order the data arrives, so busy provinces can be buried mid-grid and the placeholder group for points with no province sits wherever it lands. Provinces should appear by count, largest first, with the unknown group always at the end. Equal counts should keep their arrival order. This makes the grid easier to scan.

Today `showProvinceGroups` passes the presenter's list straight to `provinceAdapter.setData` and then resets the refresh flags. Nothing in the fragment orders the groups, so the grid follows whatever order `loadProvinceGroups` produces. The group with an empty province, shown with the placeholder label, can land among real provinces. In a four-column grid that makes it hard to spot where most points are, and the catch-all group competes visually with real provinces.

I want to keep the ordering inside this fragment's display step rather than in the presenter. The presenter probably serves other views through the same contract, and the order is a matter of how this grid presents counts. `showProvinceGroups` is the one place every load path ends: the initial load, the `"10017"` event, the sync message and the offline pull-to-refresh. One ordering step there covers all of them. I copy the incoming list into a new `ArrayList` before sorting, so the caller's list is never reordered behind its back. A null list still goes to `setData` unchanged, exactly as now. The comparator is an anonymous class, matching the anonymous listener style the file already uses. I use `Long.compare` on the counts so it works whether `getCount()` returns an int, a long or a boxed value.

The unknown group is detected with the same `StringUtils.isEmpty(item.getProvince())` test that the adapter's label and the click routing already use, so "unknown" means the same thing everywhere. It always sorts after every named province, whatever its count. Among named provinces, a higher count comes first. `Collections.sort` is stable, so ties keep the presenter's order and repeated reloads don't shuffle equal tiles. The click handler reads `provinceAdapter.getItem(position)`, which now returns an item from the sorted list, so routing still follows the tile that was tapped. No change is needed there. The comment in `showProvinceGroups` is updated to mention the ordering.

Take an example where the presenter returns, in order: province A with 12, the empty province with 80, province B with 60 and province C with 12. Today the grid shows A 12, 未知 80, B 60, C 12. With the ordering it shows B 60, A 12, C 12, 未知 80. A and C keep their relative order because their counts tie, and the unknown group drops to the end despite having the largest count. A list holding only the unknown group, or an empty list, comes out unchanged.

A test should pin down four things. Counts come out descending. Ties keep their input order. An empty-province group sorts last even when its count is highest. The list handed to `showProvinceGroups` is not modified. A test should also check that tapping the first tile after a reorder opens the screen chosen by that tile's count.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -163,11 +166,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Orders groups by count, largest first, with the unknown-province group always last.
+     * Groups with equal counts keep the order they arrived in. The input list is not modified.
+     */
+    private List<ProvinceGroup> sortProvinceGroups(List<ProvinceGroup> provinceGroups) {
+        List<ProvinceGroup> sorted = new ArrayList<>(provinceGroups);
+        Collections.sort(sorted, new Comparator<ProvinceGroup>() {
+            @Override
+            public int compare(ProvinceGroup a, ProvinceGroup b) {
+                boolean aUnknown = StringUtils.isEmpty(a.getProvince());
+                boolean bUnknown = StringUtils.isEmpty(b.getProvince());
+                if (aUnknown != bUnknown) {
+                    return aUnknown ? 1 : -1;
+                }
+                return Long.compare(b.getCount(), a.getCount());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void showProvinceGroups(List<ProvinceGroup> provinceGroups) {
 
-        // Replaces the grid data and ends the refresh from either path.
-        provinceAdapter.setData(provinceGroups);
+        // Replaces the grid data, ordered by count with the unknown group last, and ends the
+        // refresh from either path.
+        provinceAdapter.setData(provinceGroups == null ? null : sortProvinceGroups(provinceGroups));
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setNoMoreData(true);
